When the comparison screen opens, today's records are listed, but the measurement it was opened for is not highlighted. It only gets marked after the user taps its day in the calendar. It should be marked as soon as the records load, so users can see which row is the current one.

`initView` reads the "rowsBean" extra into a local `rowsBean`. The only code that uses it is the calendar's `OnDateSelected` listener. After a day is chosen, that listener walks `bleBeanList` and calls `setSelected(true)` on the row whose `getDate().getTime()` equals `getMeasuredate() * 1000L`. The load path works differently. The `getRecord(BaseBean)` callback rebuilds every `BleBean` from scratch, so their selected flags start fresh. It then calls `initBleData`, which fills `bleBeanList` with today's records and notifies the adapter without doing any marking. The comment on the extra says a null value means no row is preselected, which implies a non-null value should preselect one. Today that only happens after a manual day tap.

I want one marking routine that both fill paths call. The listener's loop moves into a private `markCompared()`, and `initBleData` calls it before `notifyDataSetChanged`. `initBleData` cannot reach a local declared in another method, so the extra has to become a field, `comparedRowsBean`. I give it a new name rather than `rowsBean`, because the response loop already declares a local `rowsBean`, and reusing the name would shadow the field there. I could have copied the comparison into `initBleData` instead. A helper keeps the seconds-to-millis rule in one place.

Here is an example. The screen is opened with a measurement whose `measuredate` is 1700000000, and today's load returns a record with that same value. Its `BleBean` date is then 1700000000000 ms. Today the row appears unselected until the user taps that day. With the change it is selected as soon as the load finishes. If the extra is null, the null check keeps every row unselected, as before. A record one second apart (1700000001) gives 1700000001000 ms, which does not match, so it stays unselected.

Nothing else changes. Row-tap handling still compares against "bleId", and the day listener still clears and refills the list before marking. A Robolectric test should start the activity with a "rowsBean" extra, feed a response containing a record with the same `measuredate` dated today, and assert that the matching row in the adapter's list is selected before any date is picked. It should also assert that no row is selected when the extra is absent.

@@ -95,7 +95,7 @@
     @Override
     protected void initView() {
         // The measurement this screen was opened for; when it is null, no row is preselected.
-        RowsBean rowsBean = (RowsBean) getIntent().getSerializableExtra("rowsBean");
+        comparedRowsBean = (RowsBean) getIntent().getSerializableExtra("rowsBean");
         String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         comparTime.setText(format);
         calendarList.setOnDateSelected(new CalendarList2.OnDateSelected() {
@@ -110,13 +110,7 @@
                         bleBeanList.add(bleBeans.get(i));
                     }
                 }
-                for (int i = 0; i < bleBeanList.size(); i++) {
-                    // measuredate is in seconds, so for example 1700000000 becomes 1700000000000
-                    // ms before the exact comparison with the row's Date.
-                    if (rowsBean!=null&&rowsBean.getMeasuredate() * 1000L==bleBeanList.get(i).getDate().getTime()){
-                        bleBeanList.get(i).setSelected(true);
-                    }
-                }
+                markCompared();
 
                 comparAdapter.notifyDataSetChanged();
             }
@@ -222,7 +216,25 @@
                 bleBeanList.add(bleBeans.get(i));
             }
         }
+        markCompared();
         comparAdapter.notifyDataSetChanged();
+    }
+
+    // The measurement this screen was opened for, or null; its row is shown as selected.
+    private RowsBean comparedRowsBean;
+
+    /**
+     * Marks the row of bleBeanList that is the measurement passed in as "rowsBean", whether the
+     * list was filled by a load or by a day selection.
+     */
+    private void markCompared() {
+        for (int i = 0; i < bleBeanList.size(); i++) {
+            // measuredate is in seconds, so for example 1700000000 becomes 1700000000000
+            // ms before the exact comparison with the row's Date.
+            if (comparedRowsBean!=null&&comparedRowsBean.getMeasuredate() * 1000L==bleBeanList.get(i).getDate().getTime()){
+                bleBeanList.get(i).setSelected(true);
+            }
+        }
     }
     @Override
     public void getRecord(BaseBean<List<RowsBean>> response) {
